A stock record carries both an orderable quantity and an order limit, but nothing in the class says how much of a product a customer may actually order. Every caller has to combine the two numbers itself and guess what a zero limit means. The record should answer directly how many units can be ordered and whether a given quantity is allowed.

Today the class is a plain holder: orderableQuantity and orderLimit are ints with getters and setters and nothing else. The field comment already says the weak point. These ints default to 0, so a count that was never set looks the same as a real zero. Any screen that checks a cart quantity against stock, such as the finish-shopping flow that walks through the items of a parsed Stock, has to apply both numbers itself. It also has to decide on its own whether an orderLimit of 0 means "no cap" or "nothing may be ordered". If two callers decide differently, they give different answers for the same record.

The rule belongs with the record that owns the two numbers, so I am adding two read-only helpers there. One returns the largest orderable quantity. The other checks a requested quantity against that maximum. I am not adding a Boolean or Integer wrapper for orderLimit to tell "unset" apart from zero. That would change the field type, which Gson and Java serialization both rest on, and the serialVersionUID comment makes clear that the stored form has to stay compatible. Methods add no state, so the serialized form and the JSON mapping stay as they are.

For the meaning of zero, I treat an orderLimit of 0 or less as no limit. A record that leaves the limit out would otherwise block every order, and that is almost certainly not what the service means by an absent limit. A negative orderableQuantity is clamped to 0, so the maximum is never negative. canOrder also rejects zero and negative requests, because ordering nothing is not a valid order. I am updating the comment on the quantity fields so that it records how the helpers read a zero limit. Without that, the comment would still suggest the ambiguity is left to callers.

Some examples. With orderableQuantity 10 and orderLimit 3, the maximum is 3, canOrder(3) is true and canOrder(5) is false. With orderableQuantity 10 and orderLimit 0, the maximum is 10 and canOrder(5) is true. Under the present code, a caller that read the limit literally would refuse that same order. With orderableQuantity 0 and any limit, the maximum is 0 and every request is refused.

The existing getters and setters are unchanged, so the loop over Stock items and Stores.setStock keep working exactly as now. A test should pin down several cases. The limit should cap the orderable count when it is smaller. A zero or negative limit should leave the orderable count uncapped. A negative orderable count should give 0. canOrder should be false for 0, true at exactly the maximum and false at one past it.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The four quantity fields and orderLimit are ints that default to 0, so a count that was
-     * never set reads the same as a real zero.
+     * never set reads the same as a real zero. getMaxOrderQuantity and canOrder therefore read
+     * an orderLimit of 0 or less as "no limit" rather than "nothing may be ordered".
      */
     private int backOrderableQuantity;
     private String catRefId;
@@ -114,4 +115,25 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * Largest quantity that can be ordered from this record: orderableQuantity capped by
+     * orderLimit. An orderLimit of 0 or less is read as no limit, and a negative orderable
+     * count as nothing orderable.
+     */
+    public int getMaxOrderQuantity() {
+        int max = Math.max(orderableQuantity, 0);
+        if (orderLimit > 0) {
+            max = Math.min(max, orderLimit);
+        }
+        return max;
+    }
+
+    /**
+     * Whether the given quantity can be ordered from this record. Zero and negative
+     * quantities are never orderable.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getMaxOrderQuantity();
+    }
+
 }
